Once a favourite medicine has been removed from the favourites list, scrolling on for more can silently skip medicines that are still favourited, because the server's pages have moved up while the list asks for the next page as if nothing had changed. Loading more after a removal should carry on with the first favourite not yet shown, without gaps or repeats. Without any removal, loading more should request the same pages as today.

A successful removal takes the entry out of the adapter's backing list and leaves the paging state alone, and `onLoadMore` then simply does `pageIndex++`. That is right only while the server's pages still line up with what was loaded. Each removal presumably shortens the server's list too, so every later favourite moves up one place and the first unseen one slides into a page the fragment believes it has finished with.

Take 25 favourites with `PAGE_SIZE` 10 and two pages loaded, so 20 entries are on screen. The user removes one and 19 remain. Today the next load asks for page 3, which now starts at the 21st remaining favourite, so the 20th is never appended. With the new rule, 19 / 10 + 1 gives page 2. That page holds nine entries already on screen plus the missing one. I keep the first 10, drop the other nine and append the ten from the response, which makes 20. The following load asks for page 3 as usual.

The simplest remedy is to reload from page 1 after every removal, but that throws away everything the user has scrolled through and costs a request even when they never scroll further. Deriving the page from the list size on every load is also tempting. However, if the server ever returns a short page in the middle, the size would keep pointing at the same page and loading would stall. So I compute from the size only when something has been removed since the last successful load, tracked by `removedSinceLoad`, and otherwise keep the plain increment. For the overlap, I cut the list back to the length of the preceding pages instead of comparing item codes, because after a removal the local order should still match the server's, position for position.

The flag is cleared only when a page arrives. If the request fails, it stays set, so a retry works the page out again from the list size, whatever `showErrorInfo` does to `pageIndex`. Several removals are covered too: 12 taken from 20 leave 8, which gives page 1. Page 1 goes through the existing `setNewData` branch and replaces the list, so the comment there has to admit that a load after removals can also land on it. In that case one load may add only an entry or two, and the next one moves on. A refresh clears the flag as well, since it starts from a fresh first page.

A test should load two full pages of 25, remove one entry, load more and check that page 2 is requested and the list holds the first 20 remaining favourites in order, with none twice. A second should fail that request once and expect the same page on retry. A third should load more without a removal and expect the next page number. All of this assumes that the server returns favourites in a stable order, which still has to be checked.

@@ -52,6 +52,11 @@
      */
     QBCKaichufang_Presenter qbcKaichufang_presenter;
     QBCShoucangCehuayaopinAdapter mQBCChangyongyaopinAdapter;
+    /**
+     * True when a favourite was removed after the last page arrived, so the server's pages no
+     * longer line up with pageIndex.
+     */
+    private boolean removedSinceLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,14 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this request fails, showErrorInfo rolls the increment back.
-                pageIndex++;
+                if (removedSinceLoad) {
+                    // Later favourites have moved up, so ask for the page that holds the first
+                    // one not shown yet. A retry after a failure computes it again.
+                    pageIndex = mQBCChangyongyaopinAdapter.getData().size() / PAGE_SIZE + 1;
+                } else {
+                    // If this request fails, showErrorInfo rolls the increment back.
+                    pageIndex++;
+                }
                 initData();
             }
         });
@@ -229,13 +240,21 @@
                 String datajson = mData.toString();
                 QBCgetcyypBean mQBCgetcyypBean = GsonUtils.getGson().fromJson(datajson, QBCgetcyypBean.class);
                 List<QBCgetcyypBean.ListBean> list = mQBCgetcyypBean.getList();
-                // Page 1 comes from a refresh or an event, so it replaces the list; later pages
-                // append.
+                // Page 1 comes from a refresh, an event or a load-more after removals, and
+                // replaces the list; later pages append.
                 if (pageIndex == 1) {
                     mQBCChangyongyaopinAdapter.setNewData(list);
                 } else {
+                    // After removals this page repeats entries that are already shown, so
+                    // everything beyond the preceding pages is dropped first.
+                    List<QBCgetcyypBean.ListBean> loaded = mQBCChangyongyaopinAdapter.getData();
+                    int keep = (pageIndex - 1) * PAGE_SIZE;
+                    if (loaded.size() > keep) {
+                        loaded.subList(keep, loaded.size()).clear();
+                    }
                     mQBCChangyongyaopinAdapter.addData(list);
                 }
+                removedSinceLoad = false;
                 // Multiplying by 1.0 forces floating division. For example, count 25 with
                 // PAGE_SIZE 10 gives ceil(2.5) = 3 pages, so load-more turns off once pageIndex
                 // reaches 3. A count of 0 gives 0 pages, which also disables it.
@@ -277,6 +296,7 @@
                         // Removing from getData() changes the backing list without notifying the
                         // adapter, which is why notifyDataSetChanged follows.
                         mQBCChangyongyaopinAdapter.getData().remove(i);
+                        removedSinceLoad = true;
                         break;
                     }
 
